Song list loading on the youngsters home screen does not handle failures well. If fetching a page or marking its download states throws, the screen never hears about it, and no further page can load. When a later page fails, the user gets only a toast, and every scroll at the end of the list repeats the request and the toast. An empty first page leaves a blank screen with nothing to tap.

Every failed load should end in a state the user can see and retry from, and the cause should be logged.

The weak point is the path from the worker thread back to the screen. fetchSongs calls getSongList, passes the result to attachDownloadState, and then posts onSongsLoaded to the main thread. That post is the only way the outcome reaches the user, and it happens only if both earlier calls return normally.

If either call throws, the exception leaves fetchSongs on the worker thread. On Android that probably ends the whole app. If an installed handler absorbs it instead, the result is still bad, because isLoading was set to true in loadPage and is set back to false at the end of onSongsLoaded, which never runs. From then on loadPage returns at its first line, so neither scrolling nor tapping can load anything.

There is a related hazard with a null list. onSongsLoaded treats null as a failed request, yet fetchSongs hands the same value to attachDownloadState before anyone has checked it. Whether that method tolerates null still has to be checked. If it does not, an ordinary request failure becomes an exception, and the failure branch that was written for it is never reached.

The second gap concerns later pages. The failure branch shows the toast 歌单加载失败 for any page, but it makes loadErrorView visible only when page is 1. For every other page the toast disappears and the footer looks exactly as it did before, so nothing on the screen says that the list is incomplete because of an error.

It also repeats. onScrollStateChanged calls loadPage(currentPage + 1) whenever the last row is visible and the footer is shown. A single drag normally produces more than one scroll state callback, so a user without a connection who moves the list at its end can start several requests one after another, each ending in the same toast.

Take currentPage at 2 and a request for page 3 that returns null. Today the toast appears, isLoading becomes false, currentPage stays 2 and the footer text does not change. The next scroll callback at the end of the list asks for page 3 again. With the new behaviour the toast still appears once, the footer reads 加载失败，点击重试, and further scroll callbacks start nothing. A tap on the footer text calls loadPage(3), which restores the usual footer text before the new attempt.

The third gap is an empty first page. An empty list means that there are no more pages, and the code answers by hiding the footer. For page 1 the footer does not exist yet, so hiding it does nothing. The progress layout goes away, and the user is left with a blank list, no message and nothing to tap. I want this case to show a short message and the same retry view that a failed first page uses. The wording inside that view's layout still has to be checked, since it was probably written with failures in mind.

For the exceptions, I put the two risky calls into one helper, loadTaggedSongs, which returns null when anything goes wrong. onSongsLoaded already understands null as failure, so no second error channel is needed, and fetchSongs can always post its callback. Clearing isLoading in a finally block on the worker would be shorter, but it would unlock loading without hiding the progress layout or telling the user anything, and it would write the flag from a second thread.

I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry view can repair. Catching that broadly could hide a programming mistake, so the helper logs the exception with its stack trace and the page number. A null result gets its own log line, which keeps a request that reported failure distinguishable from code that threw.

An exception from attachDownloadState makes the whole page fail, even though its songs have arrived. The alternative is to show them untagged, but then a song that is already downloaded could look as if it were not, and part of the list might be tagged while the rest is not. Failing the page is safe because currentPage advances only when songs are applied, so a retry asks for the same page.

For the footer I keep a reference to its text view and the text it has when it is inflated. Reading the text there means that I do not have to repeat the wording from the layout in code. The flag loadMoreFailed and the footer text always change together in setFooterFailed, so the scroll check cannot disagree with what the user reads. When the flag already has the requested value, the method returns without touching the view, so an ordinary page load sets no text.

The order inside loadPage matters. The failure state is reset after the isLoading check, so a call that is rejected because a fetch is running leaves the footer alone. While the retry runs, loadMoreFailed is false and a scroll may call loadPage again, but isLoading stops it. If the retry fails as well, the footer returns to the failure text. If it returns an empty list, the footer is hidden as it is now.

The visible differences are therefore limited to failed and empty results. A page with songs still advances currentPage by one, fills the adapter and adds the footer in the same order. One habit does change on purpose: after a later page fails, scrolling no longer retries by itself, and the user has to tap. Other code that knows this class only tests whether an activity is an instance of YoungstersHomeActivity, and that is unaffected.

Tests should pin down the outcomes. A loader that throws on page 1 must lead to a hidden progress layout, a visible retry view and a second request for page 1 after a tap. A null for page 3 must leave currentPage at 2, change the footer text and ignore scrolling until the footer is tapped. A successful retry must then restore the footer text and let scrolling load page 4. An empty page 1 must show the retry view, while an empty page 3 must only hide the footer.

@@ -4,6 +4,8 @@
  * and starts a worker thread, where fetchSongs fetches and tags the songs. onSongsLoaded then
  * applies them on the main thread and clears the guard. Later pages come from scrolling to the
  * footer, tapping its more text or retrying after an error, and each asks for currentPage + 1.
+ * A page that can't be loaded always reaches onSongsLoaded as a null list. A first page then shows
+ * the retry view, while a later page shows the failure in the footer and waits there for a tap.
  * Scrolling also switches the title between an enlarged style with the state layout shown and a
  * centered style with it hidden.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -54,6 +57,20 @@
     private var isLoading = false
     private var songAdapter: ByteCodec? = null
     private val songLoader = YoungstersApi()
+    /** Text view inside the footer, null until addFooterView has inflated it. */
+    private var footerMoreTxt: TextView? = null
+    /** Text the footer has in its layout, put back when a failed page is asked for again. */
+    private var footerDefaultText: CharSequence? = null
+    /**
+     * True while the footer shows that a later page failed. Scrolling starts no load in that state,
+     * so the same error isn't repeated on every scroll; a tap on the footer text does. Changed only
+     * through setFooterFailed, which keeps it in step with the footer text.
+     */
+    private var loadMoreFailed = false
+
+    private companion object {
+        const val LOG_TAG = "YoungstersHomeActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +140,9 @@
         // row is the last visible one.
         val lastItem = view!!.lastVisiblePosition == view.count - 1
         // footerView is null until a page with songs arrives and is hidden after an empty page, so
-        // in both cases scrolling to the end starts no load.
-        if (lastItem && footerView?.visibility == View.VISIBLE) {
+        // in both cases scrolling to the end starts no load. After a failed page the footer asks
+        // for a tap, so scrolling doesn't repeat the request either.
+        if (lastItem && footerView?.visibility == View.VISIBLE && !loadMoreFailed) {
             loadPage(currentPage + 1)
         }
 
@@ -160,6 +178,8 @@
     private fun loadPage(page: Int) {
         if (isLoading) return
         isLoading = true
+        // A new attempt starts, so the footer goes back from its failure text to the usual one.
+        setFooterFailed(false)
         // Page 1 shows the full-screen progress layout, while later pages load behind the footer
         // without it. Any earlier error view is hidden before the new attempt.
         if (page == 1) progressLayout?.visibility = View.VISIBLE else progressLayout?.visibility = View.GONE
@@ -173,17 +193,36 @@
     private fun fetchSongs(activity: YoungstersHomeActivity, page: Int) {
         Thread.currentThread().priority = Thread.MAX_PRIORITY
         // Runs on the worker thread and touches only songLoader and SongListManager; all view
-        // changes are left to onSongsLoaded on the main thread.
-        val songs = activity.songLoader.getSongList(page)
-        SongListManager.getInstance().attachDownloadState(songs)
+        // changes are left to onSongsLoaded on the main thread. The callback is posted for a failed
+        // page too, because nothing else clears isLoading or tells the user.
+        val songs = loadTaggedSongs(activity, page)
         HeroApplication.postToMainThread { onSongsLoaded(activity, songs, page) }
+    }
+
+    /** 获取一页歌单并标记下载状态，失败时返回null */
+    private fun loadTaggedSongs(activity: YoungstersHomeActivity, page: Int): ArrayList<*>? {
+        try {
+            val songs = activity.songLoader.getSongList(page)
+            if (songs == null) {
+                Log.w(LOG_TAG, "Request for song list page $page returned no list")
+                return null
+            }
+            SongListManager.getInstance().attachDownloadState(songs)
+            return songs
+        } catch (e: Exception) {
+            // A page whose songs could not be tagged counts as failed as well, since showing it
+            // could present downloaded songs as not downloaded.
+            Log.w(LOG_TAG, "Loading song list page $page failed", e)
+            return null
+        }
     }
 
     /** 青少年列表加载回调 */
     private fun onSongsLoaded(activity: YoungstersHomeActivity, songs: ArrayList<*>?,
                               page: Int) {
         activity.progressLayout?.visibility = View.GONE
-        // A null list means the request failed, while an empty list means there are no more pages.
+        // A null list means the page could not be fetched or tagged, while an empty list means
+        // there are no more pages.
         if (songs != null) {
             if (page == 1) activity.songAdapter?.clear()
             if (songs.size > 0) {
@@ -192,20 +231,43 @@
                 activity.currentPage++
                 activity.songAdapter?.addAll(songs)
                 activity.addFooterView()
+            } else if (page == 1) {
+                // There is no footer yet, so without the retry view the screen would stay blank
+                // with nothing to tap.
+                activity.showFirstPageError("暂时没有歌曲")
             } else {
                 // Hiding the footer stops the scroll trigger in onScrollStateChanged from asking
                 // for more pages.
                 activity.footerView?.visibility = View.GONE
             }
             activity.songAdapter?.notifyDataSetChanged()
+        } else if (page == 1) {
+            activity.showFirstPageError("歌单加载失败")
         } else {
-            MessageHelper.showFailToast("歌单加载失败")
-            // Only a failed first page shows the retry view; later failures show the toast and
-            // leave the list as it is.
-            if (page == 1) activity.loadErrorView?.visibility = View.VISIBLE
+            activity.showLaterPageError("歌单加载失败")
         }
         // Cleared on both success and failure, so the next trigger can start a fetch.
         activity.isLoading = false
+    }
+
+    /** 首页没有可显示的歌曲时，提示并显示重试视图 */
+    private fun showFirstPageError(message: String) {
+        MessageHelper.showFailToast(message)
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    /** 后续页加载失败时，保留已有列表并在底部提示重试 */
+    private fun showLaterPageError(message: String) {
+        MessageHelper.showFailToast(message)
+        // The toast disappears, so the footer keeps showing that the list is incomplete.
+        setFooterFailed(true)
+    }
+
+    /** 切换底部视图的失败状态和文字 */
+    private fun setFooterFailed(failed: Boolean) {
+        if (loadMoreFailed == failed) return
+        loadMoreFailed = failed
+        footerMoreTxt?.text = if (failed) "加载失败，点击重试" else footerDefaultText
     }
 
     private fun onMoreClick(activity: YoungstersHomeActivity, view: View) {
@@ -238,6 +300,9 @@
                 val moreLayout = view.findViewById<View>(R.id.moreLayout) as LinearLayout
                 moreLayout.visibility = View.VISIBLE
                 val moreTxt = view.findViewById<View>(R.id.moreTxt) as TextView
+                // Kept so that setFooterFailed can swap the text and later put it back.
+                footerMoreTxt = moreTxt
+                footerDefaultText = moreTxt.text
                 songListView?.addFooterView(footerView)
                 moreTxt.setOnClickListener { onMoreClick(activity, it) }
             }
